The hex data header only gives the snapshot time as a bare number, so anything that shows it must turn it into a readable clock time itself. The header should also offer the time of day, to the second, as text for a locale and time zone the caller chooses, and null when no time was recorded. The raw number must stay available unchanged.

HexDataHeader is a bean of header information, and for the snapshot time it has one accessor, getSnapShotTime(), which returns the long snapShotTime_ exactly as held. That suits arithmetic but not a person reading a header. A value such as 45296000 means nothing on a page, so every display has to repeat the same conversion and pick a locale and zone for it. The header owns the value, so it is the natural place to offer the readable form.

I leave getSnapShotTime() alone, because its long result may be relied on elsewhere, and add a separate method, formatSnapShotTime, that takes a Locale and a TimeZone. Falling back on the server's defaults would be shorter, but a web console is often read in another language or region than the one the server runs in, so the caller should decide. I use DateFormat with the MEDIUM style rather than a fixed pattern, because it follows the locale's own conventions and normally includes seconds, which matter when comparing snapshots taken close together. The formatter is created inside the method: DateFormat is not safe to share between threads, and a header is formatted rarely enough that the cost is negligible.

With 45296000 held, the present accessor gives 45296000 and nothing more. The new method gives 12:34:56 for Locale.GERMANY and GMT, and 14:34:56 for the same locale with GMT+02:00. If the time was never supplied, the long is 0, and formatting it blindly would show midnight GMT on the first day of 1970 as if it were a real snapshot. I return null there, which is also what an unset String property of a bean yields. A genuine snapshot at exactly zero milliseconds is not a realistic case, so treating 0 as unset loses nothing.

The conversion rests on the number being milliseconds since 1970 GMT. That is the usual meaning of a Java long time and probably what the snapshot source supplies, but it has to be checked there, so the comment states it outright. The second thing to watch is the snapshot date, which HexResultsAction passes in separately and which is probably already text. Formatting the time in a different zone from that date could cross midnight and make the two disagree, so the comment asks for the zone the date is written in. The class also appears to be serializable; if it declares no version id, a new public method changes the computed one, so headers kept in saved sessions may not survive an upgrade.

A test should pin the two German results above, null for a header without a time, and the raw long still coming back as given after formatting. Exact text for a US locale is best avoided, since the spacing before AM or PM differs between Java releases.

@@ -1,6 +1,10 @@
 package com.welnomex.ve.sad;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * HexDataHeader - Bean class, get & set methods with Header information, 
@@ -76,6 +80,28 @@
 	}
 	
 	/**
+	 * formatSnapShotTime() 
+	 * Gives the snapshot time as readable text, to the second. The time is
+	 * taken as milliseconds since January 1, 1970 GMT. When the text is shown
+	 * next to the snapshot date, pass the time zone that date is written in,
+	 * otherwise the two can disagree around midnight.
+	 * @param locale locale whose time conventions are used
+	 * @param zone time zone the time is shown in
+	 * @return time of day as text, or null if no snapshot time is set
+	 */
+	public String formatSnapShotTime(Locale locale, TimeZone zone) {
+		// 0 means the snapshot time was never supplied
+		if (snapShotTime_ == 0) {
+			return null;
+		}
+		
+		// DateFormat is not thread safe, so it is not kept in a field
+		DateFormat format = DateFormat.getTimeInstance(DateFormat.MEDIUM, locale);
+		format.setTimeZone(zone);
+		return format.format(new Date(snapShotTime_));
+	}
+	
+	/**
 	 * getCPUutil() 
 	 * @return CPUutil_
 	 */
